The friends feed always drops paintings older than two weeks, and the cutoff is fixed deep inside the parsing code. Screens that want a longer or shorter window, or no window at all, cannot get one. Callers should be able to choose how old a friends-feed painting may be, with today's two-week behaviour kept as the default.

For the friends feed, `parseFeedJSON` computes each dated painting's age as now minus `getCreatedAt()`. It keeps the painting only if that age is below a local `moreThanTwoWeeks` value of `1000 * 60 * 60 * 24 * 7 * 2`. The number lives in a local variable, so neither the static parser nor the instance method `getPageOfFeed` gives a caller any way to change it. `SocialFeedManager` only ever calls `getPageOfFriendsFeed` and `getPageOfGlobalFeed`, so the setting has to live on the data manager and flow into the parse step from there.

I am adding a four-argument `parseFeedJSON` overload that takes the maximum age in milliseconds. The existing three-argument form delegates to it with a public default constant, so `SocialPaintingDataManager` and any other static users behave exactly as they do now. On the instance side, a field that starts at that default gets a setter and a getter. The listener inside `getPageOfFeed` passes the field when it parses. I considered adding another parameter to `getPageOfFeed` and the two page methods instead. That would change signatures other classes call, and every call site would have to repeat the value, so the window is better set once per manager. The listener reads the field when the reply arrives, so a change applies to replies parsed afterwards.

The default constant is written as `1000L * ...`. The old expression was int arithmetic. It happened to fit for two weeks, but a caller asking for 30 days needs 2,592,000,000 ms, which would overflow an int. The default itself stays 1,209,600,000 ms. A value of zero or less turns the cutoff off. Undated paintings are still dropped by the earlier null check, and the friend flag is still set, so "no limit" means every dated friend painting is kept. Paintings dated in the future still have a negative age and pass. The global feed never reaches this branch, so the setting does not affect it.

Consider a painting created 15 days ago, which is 1,296,000,000 ms old. Today the friends feed drops it. With the default it is still dropped. With the window set to 30 days it is kept, because 1,296,000,000 is less than 2,592,000,000. With the window set to 0 it is also kept. A painting 1 day old (86,400,000 ms) is kept in all of these cases. The comment that states the two-week numbers moves next to the new condition, and the listener comment now says "age filter" instead of "two-week filter".

A test should parse a friends feed with dated entries of 1, 15 and 40 days, plus one undated entry. The three-argument form should keep only the 1-day painting. With a 30-day maximum it should keep two, and with 0 it should keep three. The undated entry should never appear. The same JSON parsed as a non-friends feed should keep all four, regardless of the maximum age.

@@ -29,12 +29,30 @@
 import org.json.JSONObject;
 
 public class SocialFeedDataManager {
+    /**
+     * Two weeks, the default age beyond which friends feed paintings are dropped.
+     */
+    public static final long DEFAULT_FRIENDS_FEED_MAX_AGE_MILLIS = 1000L * 60 * 60 * 24 * 7 * 2;
+
     SocialDataProxy dataProxy;
     private Context context;
+    private long friendsFeedMaxAgeMillis = DEFAULT_FRIENDS_FEED_MAX_AGE_MILLIS;
 
     public SocialFeedDataManager(SocialDataProxy dataProxy, Context context){
         this.dataProxy = dataProxy;
         this.context = context;
+    }
+
+    /**
+     * Sets how old a friends feed painting may be before it is dropped. Zero or less keeps
+     * every dated painting. Applies to replies parsed after the call.
+     */
+    public void setFriendsFeedMaxAgeMillis(long maxAgeMillis) {
+        this.friendsFeedMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getFriendsFeedMaxAgeMillis() {
+        return friendsFeedMaxAgeMillis;
     }
 
     /**
@@ -195,6 +213,16 @@
 
     public static SocialFeed parseFeedJSON(SocialFeedPaginationInfo pagination,
                                            JSONObject jsonObject, boolean isFriendsFeed) {
+        return parseFeedJSON(pagination, jsonObject, isFriendsFeed,
+                DEFAULT_FRIENDS_FEED_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * maxAgeMillis only applies to the friends feed; zero or less keeps every dated painting.
+     */
+    public static SocialFeed parseFeedJSON(SocialFeedPaginationInfo pagination,
+                                           JSONObject jsonObject, boolean isFriendsFeed,
+                                           long maxAgeMillis) {
         // The given pagination is attached unchanged; it is not derived from the reply.
         SocialFeed feedInfo = new SocialFeed(pagination);
         // Any exception outside a single entry, such as a missing feed array, is swallowed and the
@@ -220,12 +248,12 @@
                             long nowInMillis = date.getTime();
                             long durationInMillis = nowInMillis - createdAtInMillis;
 
-                            //More than 2 weeks we don't care anymore
-                            long moreThanTwoWeeks = (1000 * 60 * 60 * 24 * 7 * 2);
-                            // The limit is 1000*60*60*24*7*2 = 1,209,600,000 ms, which fits in an
-                            // int. A painting from 15 days ago is 1,296,000,000 ms old and is
-                            // dropped. One dated in the future has a negative age and is kept.
-                            if (durationInMillis < moreThanTwoWeeks) {
+                            // A non-positive maxAgeMillis turns the age cutoff off; undated
+                            // paintings are still dropped above. With the default two-week
+                            // limit of 1,209,600,000 ms, a painting from 15 days ago is
+                            // 1,296,000,000 ms old and is dropped. One dated in the future has a
+                            // negative age and is kept.
+                            if (maxAgeMillis <= 0 || durationInMillis < maxAgeMillis) {
                                 feedInfo.insertItemOnFeed(painting);
                             }
                         }
@@ -262,8 +290,9 @@
             public void onResponse(String result) throws JSONException {
                 //parse in json object format
                 JSONObject jsonObject = new JSONObject(result);
-                // Only the type string friends turns on the friend flag and the two-week filter.
-                final SocialFeed feedInfo = parseFeedJSON(finalPagination, jsonObject, feedType.equals("friends"));
+                // Only the type string friends turns on the friend flag and the age filter.
+                final SocialFeed feedInfo = parseFeedJSON(finalPagination, jsonObject,
+                        feedType.equals("friends"), friendsFeedMaxAgeMillis);
                 response.onSuccess(feedInfo);
             }
 
